The class records which instructions, actions and plugins the user has tried, but it gives no way to ask about them. Code that wants to suggest something new has to know the bit layout and test the stored integer itself.

Callers should be able to ask whether a given instruction id, or a given action and plugin pair, is already recorded. They should also be able to get the ids of all instructions not yet recorded, in numeric order. Empty, null or unknown input must never count as used. Asking must not change the stored value, and recording must work as it does today.

The class is a one-way street at the moment. Its header comment says that each lookup maps a string to a single power of two, that the result is written back, and that the code only sets bits and never clears them. Nothing in that description covers reading an answer back out. The record seems to be worth keeping only if somebody eventually asks what the user has not tried yet, so the missing half is a query.

The notification helper already calls addInstructionFlag with data.intextKey, so callers of this class think in string ids rather than in bits. A query should speak the same language. Without one, anyone who wants the answer has to take the integer from the preferences and mask it with a constant such as USED_INSTRUCTION_11. That spreads knowledge of the layout to places that should not need it.

I want three questions answered: is this instruction recorded, is this action and plugin pair recorded, and which instructions are still open. The first two mirror the arguments of the existing add methods, so a caller can ask with exactly the strings it would record with. The third is the one a hint or tip feature would most likely use, because it has no id in hand to start from.

That third question exposes an awkwardness in getInstructionFlag. It knows all twelve ids, but only as string literals spread over an if/else chain, and a chain cannot be enumerated. To list the open instructions I need the ids as data. A separate list beside the chain would be the smallest step, but the two could then drift apart: an id added to the chain and forgotten in the list would be recorded and never offered.

So I make the list the only source. INSTRUCTION_IDS holds the twelve strings in order, and getInstructionFlag walks it and returns 1 shifted by the index at which it finds an exact match. The chain pairs each id with the constant of the same number, and the constants next to the table show the pattern, with USED_INSTRUCTION_09 at 1 << 9 and USED_INSTRUCTION_11 at 1 << 11. Position and bit are already the same thing, and the table only says so openly.

The risk is that order now carries meaning, and that meaning reaches data saved on devices. Inserting an id in the middle would silently shift every later bit. I put that warning in the comment above the table and tell the next person to append. I also considered a second array of flags parallel to the ids, which would remove the dependence on position, but then two arrays have to stay aligned, which is no safer and is longer.

For recording, nothing may move. Take "instruction-03": the chain assigns USED_INSTRUCTION_03, which the method comment gives as 8, and the loop matches at index 3 and assigns 1 << 3, again 8. Take "instruction-12": the chain falls through and leaves the initial 0, and the loop runs to the end without a match and leaves the same 0. The comparison is still equals on the whole string, so case still matters. The early return for empty or null ids stays in front of the loop.

All the queries go through one small private test, isUsed, which takes the stored value and the flags in question. It demands that the flags are not zero and that every one of them is set. The zero check matters because an unknown string maps to 0, and a bare (userMethod & flags) == flags is true for 0 whatever is stored. Without it, a mistyped id would be reported as already used, and that kind of mistake stays hidden for a long time.

Concretely, suppose 13 is stored, which is bits 0, 2 and 3. Today the class offers no call that turns this into an answer. With the new methods, isInstructionUsed("instruction-03") computes 13 & 8, gets 8 and returns true, while "instruction-01" computes 13 & 2, gets 0 and returns false. getUnusedInstructionIds returns nine ids: "instruction-01", then "instruction-04" through "instruction-11". With 0 stored it returns all twelve, and with 4095 it returns an empty list.

The action query needs a decision, since addActionFlags ORs two lookups together. I could answer true when either bit is present or only when both are. I choose both, because the question then reads as whether recording this pair again would add anything. With 4 stored, "ACTION_LAUNCH_ALARM" and no plugin gives true, but the same action with the shiritori plugin asks for 4 | 2 = 6 and gives false. If only one of the two strings is recognised, the answer rests on that one, and if neither is, it is false.

There is one limit I cannot remove here. The comment after the constants says plugin flags reuse instruction bit positions, and the shiritori plugin takes bit 1. Playing shiritori therefore marks "instruction-01" as used, and the reverse holds too. Probably that is intended, with an instruction and the feature it describes sharing a number. For suggestions it is even helpful, because a feature the user has found alone needs no introduction. Separating the kinds would alter the saved format, so I leave the bits alone and state the sharing in the header comment.

The queries only read. None of them calls setUsedMethod, so asking has no side effect and cannot turn an open instruction into a used one. getUnusedInstructionIds reads the stored value once before its loop, so all twelve checks see the same number. It builds a fresh list on each call, which lets a caller shuffle it or remove entries without touching the private table.

I keep the style of the file: static methods, the userMethod name for the stored integer, and comments with a worked value. The only imports needed are ArrayList and List from the standard library. I stay with a plain loop, since nothing here calls for streams and I would rather not depend on which Android level the application supports.

Tests should pin the mapping first: each of the twelve ids gives its own power of two from 1 to 2048, and a wrong-case id, an empty string, null and "instruction-12" all give 0. Then, with 13 stored, they should check the exact list of nine ids in order, and that the stored value is still 13 afterwards. For the action query, the useful cases are the alarm action alone, the alarm action with the shiritori plugin before and after that plugin is recorded, and a pair where both strings are unknown, which must be false even when every bit is set.

@@ -4,7 +4,10 @@
  * package-private lookups, and write the value back, so this code only sets bits and never clears
  * them. Each lookup maps a string to a single power of two, or to 0 for empty, null or unknown
  * input, which leaves the stored value unchanged. Action and plugin bits are added together in one
- * read-write, and instruction bits in another.
+ * read-write, and instruction bits in another. The public query methods test the stored value with
+ * the same lookups and never write it. Instructions, actions and plugins share bit positions, so a
+ * query cannot tell which kind set a bit: "instruction-01" also counts as used once the shiritori
+ * plugin has been recorded.
  */
 package jp.co.weltalin.android.vassist.alarm2;
 
@@ -12,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.android.vassist.data.repository.database.AppPreferences;
 
@@ -30,6 +36,26 @@
     public static final int USED_INSTRUCTION_11 = (1 << 11);
 
     /**
+     * Every known instruction id in bit order: the id at index n is recorded as 1 << n, the value
+     * of the USED_INSTRUCTION constant with that number. Stored values depend on these positions,
+     * so a new id must be appended, together with its constant.
+     */
+    private static final String[] INSTRUCTION_IDS = {
+            "instruction-00",
+            "instruction-01",
+            "instruction-02",
+            "instruction-03",
+            "instruction-04",
+            "instruction-05",
+            "instruction-06",
+            "instruction-07",
+            "instruction-08",
+            "instruction-09",
+            "instruction-10",
+            "instruction-11",
+    };
+
+    /**
      * Plugin flags reuse instruction bit positions: the shiritori plugin takes bit 1 and the other
      * plugin takes bit 11.
      */
@@ -85,7 +111,8 @@
 
     /**
      * Exact, case-sensitive match on the ids "instruction-00" through "instruction-11";
-     * "instruction-03" gives 1 << 3 = 8, and any other string gives 0.
+     * "instruction-03" gives 1 << 3 = 8, and any other string gives 0. The bit is the position of
+     * the id in INSTRUCTION_IDS.
      */
     static int getInstructionFlag(String id) {
         int instructionFlag = 0;
@@ -93,30 +120,11 @@
             return instructionFlag;
         }
 
-        if (id.equals("instruction-00")) {
-            instructionFlag = USED_INSTRUCTION_00;
-        } else if (id.equals("instruction-01")) {
-            instructionFlag = USED_INSTRUCTION_01;
-        } else if (id.equals("instruction-02")) {
-            instructionFlag = USED_INSTRUCTION_02;
-        } else if (id.equals("instruction-03")) {
-            instructionFlag = USED_INSTRUCTION_03;
-        } else if (id.equals("instruction-04")) {
-            instructionFlag = USED_INSTRUCTION_04;
-        } else if (id.equals("instruction-05")) {
-            instructionFlag = USED_INSTRUCTION_05;
-        } else if (id.equals("instruction-06")) {
-            instructionFlag = USED_INSTRUCTION_06;
-        } else if (id.equals("instruction-07")) {
-            instructionFlag = USED_INSTRUCTION_07;
-        } else if (id.equals("instruction-08")) {
-            instructionFlag = USED_INSTRUCTION_08;
-        } else if (id.equals("instruction-09")) {
-            instructionFlag = USED_INSTRUCTION_09;
-        } else if (id.equals("instruction-10")) {
-            instructionFlag = USED_INSTRUCTION_10;
-        } else if (id.equals("instruction-11")) {
-            instructionFlag = USED_INSTRUCTION_11;
+        for (int i = 0; i < INSTRUCTION_IDS.length; i++) {
+            if (id.equals(INSTRUCTION_IDS[i])) {
+                instructionFlag = (1 << i);
+                break;
+            }
         }
         return instructionFlag;
     }
@@ -170,6 +178,30 @@
     }
 
     /**
+     * True once the bit of this instruction is stored; an empty, null or unknown id gives false.
+     * With 13 stored, "instruction-03" gives true and "instruction-01" gives false.
+     */
+    public static boolean isInstructionUsed(String id) {
+        int userMethod = AppPreferences.getInstance().getUsedMethod();
+        return isUsed(userMethod, getInstructionFlag(id));
+    }
+
+    /**
+     * Ids of all instructions whose bit is not stored yet, in numeric order. The list is new on
+     * each call and empty when every instruction has been used.
+     */
+    public static List<String> getUnusedInstructionIds() {
+        int userMethod = AppPreferences.getInstance().getUsedMethod();
+        List<String> unusedIds = new ArrayList<>();
+        for (String id : INSTRUCTION_IDS) {
+            if (!isUsed(userMethod, getInstructionFlag(id))) {
+                unusedIds.add(id);
+            }
+        }
+        return unusedIds;
+    }
+
+    /**
      * Both lookups are ORed into the same stored integer in one read-modify-write. A stored 0 with
      * "ACTION_LAUNCH_ALARM" and plugin {"plg":"STD_SHIRITORI"} becomes 4 | 2 = 6.
      */
@@ -181,4 +213,22 @@
         userMethod |= getPluginFlag(plugin);
         preferences.setUsedMethod(userMethod);
     }
+
+    /**
+     * True when every bit that addActionFlags would set for this pair is already stored. With 4
+     * stored, "ACTION_LAUNCH_ALARM" and a null plugin give true, but the same action with
+     * {"plg":"STD_SHIRITORI"} gives false. An unrecognised action or plugin is left out of the
+     * test, and if neither is recognised the result is false.
+     */
+    public static boolean isActionUsed(String action, String plugin) {
+        int userMethod = AppPreferences.getInstance().getUsedMethod();
+        return isUsed(userMethod, getActionFlag(action) | getPluginFlag(plugin));
+    }
+
+    /**
+     * Unknown input maps to 0, which must not count as used, so flags of 0 always give false.
+     */
+    private static boolean isUsed(int userMethod, int flags) {
+        return flags != 0 && (userMethod & flags) == flags;
+    }
 }
